When BaseDialog's show() hits an error after the window is already up, for instance while the system bars are being styled, the dialog stays on screen but ignores keyboard and back input, and PriorityDialogManager is told it has gone. A dialog that is up should stay focusable and known to the manager, even if its bars look wrong. Only a dialog that fails to appear should be reported as dismissed. Failures in showing, hiding, dismissing and applying full-screen flags are also swallowed or printed bare. They should still not crash, but the log should say which dialog failed, at what, and the state of its host activity.

The heart of this is show(). It sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), registers the dialog with PriorityDialogManager, styles the bars and, as the very last statement of the same try block, clears the flag again. One catch covers all of it, prints the trace and calls dismissDialog on the manager. That handler is written as though every failure means the dialog never appeared, which holds only for the first part of the block.

Once super.show() has returned, the window is on screen. If anything after that throws, two things go wrong together. The clearFlags call is skipped, so the window keeps FLAG_NOT_FOCUSABLE and receives no key input, back included. And the manager is told the dialog is dismissed while the user is still looking at it. The manager probably uses that to decide what may appear next, so a second dialog could well land on top of the first; that part I infer from the method names.

The reporting is weak as well. show(), showSafely(), hide() and dismiss() all print a bare stack trace, and applySystemUiFlags() catches an exception called ignored and does nothing with it. A trace says where the call broke, but not whether the host activity was finishing or destroyed at that moment, which is the first thing I want to know about a window that cannot be added or removed. LoadingDialog and DownloadDialog both extend this class, so a line that names the concrete dialog is useful too.

I split show() at the point where the facts change. The first try holds only setFlags and super.show(). If either throws, I log it, call dismissDialog as happens today and return. The second try holds registerShowing and the styling. If that throws, I log it and leave the manager alone, because the dialog really is up and a later dismiss() reports it in the normal way.

The obvious alternative is to take the dialog down whenever styling fails, so that the manager's view becomes true by force. I decide against that because wrong bar colours are cosmetic, while losing a dialog may cost the user a decision they had to make. The other alternative, keeping the single block and asking isShowing() in the handler, tells the two cases apart less reliably, since it depends on how the platform Dialog leaves its state after a failed add. Position in the code is the clearer signal.

Restoring focus goes into a finally on the second stage, so it runs whether or not the styling completes. Clearing a window flag can itself throw, because the platform pushes the changed attributes to the window manager. Today that exception is caught, and it must not start escaping to callers, so the small restoreFocus() method has its own catch and logs the failure. It also means that an error while clearing the flag does not hide the styling error that came before it.

Take a dialog whose styling throws after super.show() succeeds. Under the present lines the window's flags still contain FLAG_NOT_FOCUSABLE, which is the bit 8, and the manager has received registerShowing followed by dismissDialog for a visible dialog. Under the new lines the bit is cleared in the finally, the manager has received only registerShowing, and the log gets one error that begins "Could not finish showing" followed by the dialog's class name.

Now take a dialog whose host is finishing, so that super.show() throws. At present the trace is printed and the manager gets dismissDialog. Afterwards the manager gets the same single call, registerShowing is still never reached, and the log reads "Could not show", the dialog's class, and then the host's class with "finishing" beside it in brackets. The exception goes along as the throwable, so the trace is not lost.

The shared message is built in logFailure(). It checks for a missing activity first, then destroyed, then finishing, and otherwise calls the host alive. Destroyed comes before finishing because an activity that has finished and been torn down can answer yes to both, and the later state is the more telling one. isDestroyed() only exists from API 17, so it sits behind a version check. I look at the activity directly and do not go through the public isHidden(), which a subclass may override for its own purposes and which cannot say which of the states applies.

Some edges stay as they are. If super.show() fails, the non-focusable flag remains on a window that is not displayed; the next show() sets it again anyway and clears it once the window is up, though a showSafely() straight after such a failure still inherits it. I do not clear it there, because touching the attributes of a window that failed to attach would probably throw again and only add noise to the log. If registerShowing itself throws, the bars are left unstyled, but the dialog is focusable and the manager is not told of a dismissal that has not happened.

For callers the contract holds. No signature changes, and none of these methods begins to throw an Exception it used to swallow. BonnyDialog goes through super.show() and DownloadDialog uses showSafely(), and both work as before when nothing fails. What does change is that the output moves from the standard error stream to Log.e under the BaseDialog tag, and that full-screen flag failures, silent until now, show up there too. applySystemUiFlags() may run more than once for a dialog, so a persistent failure can appear repeatedly, which I accept.

A test should pin both sides of the split. A subclass whose isFullscreen() throws makes a simple probe: after show(), the dialog should be showing, its window attributes should lack FLAG_NOT_FOCUSABLE, and the manager should not have been told to dismiss it. A second case with a subclass whose onCreate throws should find the manager told exactly once and nothing escaping from show(). Checking the message for the dialog class and the host state is worthwhile, but the exact wording need not be fixed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.belrotec.magicears.R;
 
 public class BaseDialog extends Dialog implements PriorityDialog {
+    private static final String TAG = "BaseDialog";
+
     public BaseActivity activity;
 
     public BaseDialog(Context context) {
@@ -50,7 +53,37 @@
         }
         try {
             getWindow().getDecorView().setSystemUiVisibility(flags);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("apply full-screen flags to", e);
+        }
+    }
+
+    /**
+     * Logs a failed window operation with the dialog's class and the state of its host, because a
+     * host that is going away is a common reason for such a failure.
+     */
+    private void logFailure(String action, Exception e) {
+        String host;
+        if (activity == null) {
+            host = "missing";
+        } else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            host = activity.getClass().getName() + ", destroyed";
+        } else if (activity.isFinishing()) {
+            host = activity.getClass().getName() + ", finishing";
+        } else {
+            host = activity.getClass().getName() + ", alive";
+        }
+        Log.e(TAG, "Could not " + action + " " + getClass().getName() + " (host " + host + ")", e);
+    }
+
+    /**
+     * Undoes the FLAG_NOT_FOCUSABLE that show() sets while the window is added and styled.
+     */
+    private void restoreFocus() {
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } catch (Exception e) {
+            logFailure("restore focus to", e);
         }
     }
 
@@ -121,7 +154,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss", e);
         }
         PriorityDialogManager.getInstance().dismissDialog(this);
     }
@@ -133,7 +166,7 @@
         try {
             super.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("show without the manager", ex);
         }
     }
 
@@ -142,7 +175,7 @@
         try {
             super.hide();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("hide", ex);
         }
     }
 
@@ -177,11 +210,19 @@
     public void show() {
         try {
             Window dialogWindow = getWindow();
-            // The window is kept non-focusable while it is added and styled; it becomes focusable
-            // again at the end of the block.
+            // The window is kept non-focusable while it is added and styled; once it is up,
+            // restoreFocus makes it focusable again whether or not the styling succeeds.
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             super.show();
+        } catch (Exception e) {
+            // The dialog did not come up, so the manager must not count on it.
+            logFailure("show", e);
+            PriorityDialogManager.getInstance().dismissDialog(this);
+            return;
+        }
+
+        try {
             PriorityDialogManager.getInstance().registerShowing(this);
             if (isFullscreen()) {
                 applySystemUiFlags();
@@ -216,10 +257,12 @@
                     getWindow().getDecorView().setSystemUiVisibility(targetFlags);
                 }
             }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            PriorityDialogManager.getInstance().dismissDialog(this);
+        } catch (Exception e) {
+            // The dialog is already on screen, so the manager is not told that it is gone; at
+            // worst its bars look wrong until it is dismissed.
+            logFailure("finish showing", e);
+        } finally {
+            restoreFocus();
         }
     }
 }
